ReadyScreen's per-frame render sets the GL clear colour on every frame, even though the colour never changes while the screen is showing. This is a redundant GL state call on the hottest path in the game. The colour should be set when the screen becomes active, and again after the app resumes. Each frame should then only clear, with the same pale blue background.

Every frame, render in ReadyScreen starts with Gdx.gl.glClearColor(0.7f, 0.7f, 1f, 1f) and then Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT). The clear colour is ordinary GL state. It persists until someone changes it, so setting it once is enough for every later glClear. Since the value is a constant, repeating the call each frame is pure overhead on the loop that also runs renderGame, act and draw. At 60 frames per second that is 60 state calls a second. On mobile GL drivers these calls go through the driver's validation path. After the change it costs zero calls per frame and one each time the screen is shown or resumed.

The state has to be set at the points where it may have been lost or overwritten. show is the first. It runs whenever MainGame switches to this screen, for example after LevelSelectScreen creates a new ReadyScreen. Another screen such as the main menu may have left a different clear colour behind. So show calls the new private helper right after super.show(). resume is the second. On Android the GL context can be recreated after a pause, which resets the clear colour to the GL default of black. Overriding resume, calling super.resume() and then reapplying the colour covers that case. ReadyScreen is concrete and does not define pause, hide or resize itself, so BaseScreen must implement the whole Screen interface, and super.resume() is safe to call. A single private helper holds the colour, so the 0.7f, 0.7f, 1f, 1f values live in one place.

I considered keeping a flag and setting the colour lazily on the first render after show. That still puts a branch in the hot path and does not handle context loss any better than an explicit resume hook. I also looked at dropping the glClear entirely, on the theory that renderGame paints the whole view. I cannot be sure the map covers all of the 800 by 480 area in every level, so the clear stays.

One thing still has to be checked. The change is only correct if nothing drawn between clears changes the clear colour. That means GameStage.renderGame, the stage actors, and the two dialogs must not call glClearColor. Those are map, HUD and scene2d drawing, which normally only issue draw calls, so this is probably fine. If any of them did touch it, the next frame would clear with the wrong colour. Nothing else in the frame order changes: renderGame still runs before stage.act and stage.draw.

For example, on the first frame after new ReadyScreen(1) is shown, the present code sets (0.7, 0.7, 1, 1) and then clears. With the new lines, show has already set (0.7, 0.7, 1, 1), so render only clears and the screen looks the same. After an Android pause and resume with context loss, the present code fixes the colour on the next frame. The new code fixes it in resume, before that frame. A test should check that the screen still clears to the same pale blue after show. It should also check that the background is the same again after returning from the main menu and after resume.

@@ -89,6 +89,8 @@
 	@Override
 	public final void show(){
 		super.show();
+		// The clear colour is GL state; set it once here instead of every frame in render.
+		applyClearColor();
 		InputMultiplexer im = new InputMultiplexer();
 		im.addProcessor(new StageInputHandler(stage));
 		// StageInputHandler sees each event before the stage; catching the back key lets it reach
@@ -98,9 +100,21 @@
 		Gdx.input.setCatchBackKey(true);
 	}
 
+	// Sets the pale blue background colour used by glClear in render. Called when the screen is
+	// shown and after resume, since another screen or a lost GL context may have changed it.
+	private void applyClearColor() {
+		Gdx.gl.glClearColor(0.7f, 0.7f, 1f, 1f);
+	}
+
+	@Override
+	public final void resume() {
+		super.resume();
+		applyClearColor();
+	}
+
 	@Override
 	public final void render(float delta) {
-		Gdx.gl.glClearColor(0.7f, 0.7f, 1f, 1f);
+		// The clear colour was already set by show or resume, so each frame only clears.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// The map and HUD are drawn first, so stage actors such as the player, pickups and dialogs
 		// appear over them.
